The avatar preview dialog shows the chosen picture as a large square and a 150 dp circle only. Avatars are often displayed much smaller than that, and a picture that reads well at 150 dp can turn into an unrecognisable blob at list size. Users only discover this after uploading. Below the large circle, please also show the round avatar at 48, 32 and 24 dp, side by side and centred, so the choice can be judged before confirming. The two large previews must look as they do today, and screen readers should not announce the extra pictures.

The dialog exists so that someone can judge a picture before it is uploaded. Today it draws the bitmap as a square and then as a circle, and the circle is fixed at `150.dp`. That answers how the corners are cut off, but it says nothing about legibility. An avatar is probably shown far smaller than 150 dp in most places, for example next to a name in a list, and the dialog gives no hint of what survives at that scale.

A concrete input shows the gap. Take a 600 by 600 pixel bitmap containing a letter whose strokes are 50 pixels wide. `Image` fits the picture into its box by default, so at `150.dp` each stroke is 12.5 dp wide and perfectly readable, and this is the only round rendering the present code offers. With the small sizes added, the same stroke is 4 dp wide at 48 dp, about 2.7 dp at 32 dp and 2 dp at 24 dp. The user sees the letter thin out and can dismiss the dialog, which dispatches `PreviewCancelled`, instead of confirming a poor choice.

The second input I care about is a picture that is not square, say 800 by 400 pixels. In the present circle it is fitted to 150 by 75 dp, and `surfaceVariant` fills the rest of the circle above and below it. The small circles have to behave the same way, otherwise they would contradict the large one. At 24 dp the picture becomes 24 by 12 dp, with a 6 dp band of background at the top and the bottom. For that reason I keep the default scaling and the same background, and I do not switch the small versions to a cropping scale.

The order of modifiers matters here. The circle applies `clip` before `size` and `background`, so the background is cut to the circle as well. Copying that chain for the small pictures would repeat a subtle rule that is easy to break in one copy only. I therefore move the circular image into a private composable, `RoundPreview`, which takes the model, the size, the content description and a modifier, and I move the explanatory comment with it. The large circle calls it with `150.dp`, the description "avatar" and the centring modifier, so its modifier chain is the same as before.

The square preview stays outside this helper. It has no clip, and making the shape a parameter would save little while blurring what the helper is for. I also considered a slider or a tap that changes the size of the existing circle, but that needs state in the dialog and an action from the user. A fixed row is visible at once, and since `dispatch` and the `UpdateState` parameter are not involved, the state holder needs no new intent.

For the layout I use a `Row` centred under the large circle, with 16 dp between the circles and vertical centring so that the different heights line up along their middle. The row is 48 + 32 + 24 dp plus two gaps of 16 dp, which makes 136 dp, so it is narrower than the 150 dp circle above it and should not widen the dialog. The sizes live in one private list in descending order, so changing them later touches one line.

The cost is height. The dialog content grows by the 48 dp row and one more 16 dp spacer, 64 dp in total. Whether `EmptyAlertDialog` scrolls its content on a short screen, such as a phone in landscape, still has to be checked, because the confirm button sits below the previews. I keep the row below the large circle anyway, because putting the small circles beside it would push the large circle off centre and change a preview that should stay as it is.

Accessibility needs a deliberate choice. Both existing images carry the description "avatar", and giving the same text to three more would make a screen reader repeat it five times for one picture. The small circles are purely visual repetitions, so they pass null as their content description, which is how Compose marks an image as decorative. Two comments also become false with this change: the header says the bitmap is previewed twice, and the line above the null check says it feeds both images. Both need new wording.

A UI test should render the dialog with a non-null preview and pin down that exactly two nodes still carry the description "avatar", and that the large circle still measures 150 dp. Because the small circles have no description, checking their sizes of 48, 32 and 24 dp is probably easiest with a screenshot, ideally once with a square bitmap and once with a wide one. With a null `preview` nothing should appear, since the new row sits inside the same `let` block as everything else.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that previews the chosen avatar bitmap twice, once square and once cut to a
- * circle, with a button that confirms the upload. The dialog appears only while state.preview is
+ * Shows a dialog that previews the chosen avatar bitmap once square, once cut to a large circle
+ * and then in a row of small circles, with a button that confirms the upload.
+ * The dialog appears only while state.preview is
  * non-null. Dismissing it sends PreviewCancelled through dispatch, and the button sends
  * PreviewConfirmed, so the caller's state holder decides what happens next. The button's label
  * follows state.updateStatus, but the button can only be pressed in Initial, so no second confirm
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.ComposeResources
 import app.resources2.StringResources
@@ -33,9 +36,12 @@
 import coil3.compose.rememberAsyncImagePainter
 import org.jetbrains.compose.resources.stringResource
 
+// Diameters of the small round previews, in the order they are shown.
+private val SmallPreviewSizes = listOf(48.dp, 32.dp, 24.dp)
+
 @Composable
 internal fun AvatarPreviewOverlay(state: UpdateState, dispatch: (AvatarUpdaterIntent) -> Unit) {
-    // Nothing is drawn while preview is null, and the same bitmap feeds both images below.
+    // Nothing is drawn while preview is null, and the same bitmap feeds every image below.
     state.preview?.let { bitmap ->
         EmptyAlertDialog(onDismissRequest = { dispatch(AvatarUpdaterIntent.PreviewCancelled) }) {
             // Square preview, with surfaceVariant filling any area the scaled image leaves
@@ -49,17 +55,24 @@
                 contentDescription = "avatar",
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // clip comes before size and background, so the background is also cut to the circle,
-            // showing the avatar as a round crop.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape)
-                    .size(150.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                painter = rememberAsyncImagePainter(bitmap),
+            RoundPreview(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                model = bitmap,
+                size = 150.dp,
                 contentDescription = "avatar",
             )
+            Spacer(modifier = Modifier.size(16.dp))
+            // Small previews show whether the avatar stays recognisable at list size. They only
+            // repeat the picture above, so they have no content description.
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SmallPreviewSizes.forEach { size ->
+                    RoundPreview(model = bitmap, size = size, contentDescription = null)
+                }
+            }
             Spacer(modifier = Modifier.size(16.dp))
             Button(
                 modifier = Modifier.align(Alignment.End),
@@ -86,3 +99,22 @@
         }
     }
 }
+
+// clip comes before size and background, so the background is also cut to the circle, showing the
+// avatar as a round crop.
+@Composable
+private fun RoundPreview(
+    model: Any,
+    size: Dp,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(size)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        painter = rememberAsyncImagePainter(model),
+        contentDescription = contentDescription,
+    )
+}
